The title bar's background colour can be set only in XML. A screen can change the title text and its colour while it runs, but it cannot recolour the bar, or let it start transparent over a banner and turn solid as the content scrolls. We want the bar and the status-bar strip to be recoloured and faded together at run time, either by a given amount or from a scroll position. The title text should optionally fade along, and a screen should be told when the fade changes. Screens that use none of this must look as they do now.

The view reads its background colour once, in initView, into a local called titleBackgroundColor, with white as the default. It paints that value on mStatusBarView and mTitleBarLayout and then the local goes out of scope. Nothing in the object remembers which colour was used, so nothing can later derive a faded version of it. That is the root of the gap: the title text has a run-time setter for its colour, while the background has only the XML attribute.

Callers already take the strip through getStatusBarView in order to adjust its height, so a screen could in principle set a colour on that one view. That would recolour half of what should look like a single surface, because the field comment says the strip and the bar are painted alike so that they look like one. A recolour has to reach both views in one step, and the place that knows both of them is this class.

So the first thing I need is state. The colour moves from a local into a field, mTitleBackgroundColor, and next to it sits a fraction, mTitleBackgroundAlpha, which starts at 1. One private method, applyTitleBackground, combines the two and paints both views. initView uses that same method in place of its two direct calls, so there is a single rule for what the background looks like, both at inflation and later.

The obvious shortcut for fading is to call setAlpha on mTitleBarLayout. I reject it because view alpha applies to everything inside a view. The bar is a FrameLayout, and it probably holds the icons and the texts, so the back icon would vanish along with the background, exactly when the user still needs it. Scaling the alpha of the colour itself touches only the paint behind the children.

The colour from XML may itself be translucent, so the fraction has to scale its alpha and not replace it. I take Color.alpha of the stored colour, multiply it by the fraction, round, and rebuild the colour with the same red, green and blue. With the fraction at 1 this returns the stored colour unchanged for any alpha from 0 to 255, which is what keeps every existing screen as it is now.

Some values make this concrete. With no colour attribute, the present code paints 0xFFFFFFFF on both views and has no way to move off it. Under the new code the first paint is 255 times 1, so again 0xFFFFFFFF. A fraction of 0.5 gives 127.5, which rounds to 128, so both views get 0x80FFFFFF. If the base is 0x80303030, the same 0.5 gives an alpha of 64 and a colour of 0x40303030, still proportionate to what the screen asked for.

Most uses of the fade will come from a scroll callback, and each screen would otherwise write the same division. I therefore offer a variant that takes the scroll offset and the distance over which the bar becomes solid. An offset of 150 over a distance of 600 gives 0.25, hence an alpha of 64 and 0x40FFFFFF on a white bar. The division is done in float, since integer division would give 0 all the way up to the full distance.

The distance can be zero in practice, for example when it is taken from the height of a banner that has not been measured yet. Dividing then would give infinity, or not-a-number at offset zero. For a distance of zero or less I treat the bar as solid once there is any positive offset and as clear otherwise. Offsets past the distance, and negative ones from overscroll, are covered by limiting the fraction to the range 0 to 1 in the plain setter, which the scroll variant goes through.

Over a banner, the title text is often unwanted until the bar is solid, but some screens will want it readable throughout. That makes it a choice, and I leave it off by default. When it is on, the text view's own alpha follows the background fraction. This is independent of setTitleTextColor, so a screen can still change the text colour halfway through a fade. Switching the option off puts the text view back to an alpha of 1, so a title cannot get stuck half visible.

A screen that fades its bar usually has to react too, for instance by swapping a light back icon for a dark one somewhere along the way. For that I add a listener with a single method, in the same shape as the click interfaces, so callers can pass a lambda. It receives the limited fraction and not the raw input. Like the neighbouring listener setters, its setter ignores null and returns the view for chaining.

Scroll callbacks arrive often, and long stretches of them lie beyond the fade distance, where the limited value stays at 1. The setter returns early when the fraction is the one already in force, so it neither repaints nor notifies in that stretch. The consequence is that registering a listener does not report the current value; a screen sets its starting look itself. I state that in the setter's comment, because it is the one thing a caller might otherwise assume wrongly.

Order matters for field initialisation. Each constructor calls super before initView, and Java runs field initialisers between the two, so the fraction is already 1 when the first paint happens. If it were still 0 at that point, every title bar would come up transparent. I also give the colour field white as its initial value, in line with the default that the attribute read uses.

There are limits I accept. The view does not arrange itself over the content, so a screen that wants the banner to show through has to lay it out that way. I do not know whether the root of this view carries a background of its own in some layouts; if it does, that would show behind a faded bar, and it still has to be checked. Anything a caller paints on the strip directly also lasts only until the next recolour or fade, since both views are then painted again from the stored values.

A test should first pin down that an untouched view has the same opaque colour on both the strip and the bar as its attribute gives. It should then set 0.5 on a white bar and expect 0x80FFFFFF on both, recolour while faded and expect the fade to persist, and feed the scroll variant with 150 over 600, with an offset beyond the distance, and with a distance of zero. For the listener, two equal fractions in a row must produce one call, and for the text, turning the option off after a fade must restore full opacity.

@@ -2,8 +2,9 @@
  * A title bar view that inflates a fixed layout with a status-bar strip, a title bar frame, a left
  * icon, a title text, a right text and a right icon. Every constructor goes through initView,
  * which reads the BaseTitleView XML attributes once to set colours, texts, icons and visibility.
- * Afterwards the chainable setters change single children, and the listener setters wire click
- * callbacks through small one-method interfaces.
+ * Afterwards the chainable setters change single children, except that the background setters
+ * always paint the status-bar strip and the title bar together. The listener setters wire click
+ * and background-fade callbacks through small one-method interfaces.
  */
 package com.dalmezo.core.widget;
 
@@ -31,6 +32,20 @@
     private TextView mTitleTextView;
     private TextView mTitleRightText;
     private ImageView mTitleRightView;
+    /**
+     * The background colour as it was asked for, before any fading. It is kept apart from the
+     * painted colour so that a fade can always be worked out from the full colour.
+     */
+    private int mTitleBackgroundColor = Color.WHITE;
+    /**
+     * How much of the background colour is shown, from 0 (transparent) to 1 (as asked for).
+     */
+    private float mTitleBackgroundAlpha = 1f;
+    /**
+     * When true, the title text fades together with the background.
+     */
+    private boolean mTitleTextFadeEnabled = false;
+    private OnTitleBackgroundAlphaChangeListener mBackgroundAlphaListener;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -69,7 +84,7 @@
         if (titleViewAttr != null) {
             // The background defaults to white and both text colours default to the same dark
             // grey.
-            int titleBackgroundColor = titleViewAttr.getColor(R.styleable.BaseTitleView_base_title_color,
+            mTitleBackgroundColor = titleViewAttr.getColor(R.styleable.BaseTitleView_base_title_color,
                     Color.WHITE);
             String titleText = titleViewAttr.getString(R.styleable.BaseTitleView_base_title_text);
             int titleTextColor = titleViewAttr.getColor(R.styleable.BaseTitleView_base_title_text_color,
@@ -95,8 +110,7 @@
             boolean titleRightTextVisible = titleViewAttr.getBoolean(R.styleable.BaseTitleView_base_title_right_text_visible,
                     false);
 
-            mStatusBarView.setBackgroundColor(titleBackgroundColor);
-            mTitleBarLayout.setBackgroundColor(titleBackgroundColor);
+            applyTitleBackground();
             mTitleTextView.setText(titleText);
             mTitleTextView.setTextColor(titleTextColor);
             mTitleLeftView.setVisibility(titleLeftIcon ? VISIBLE : GONE);
@@ -146,6 +160,74 @@
         return this;
     }
 
+    /**
+     * Changes the background colour of the title bar and the status-bar strip. The current fade is
+     * kept, so a half transparent bar stays half transparent in the new colour.
+     */
+    public BaseTitleView setTitleBackgroundColor(int colorInt) {
+        mTitleBackgroundColor = colorInt;
+        applyTitleBackground();
+        return this;
+    }
+
+    /**
+     * Fades only the background, so icons and texts stay fully visible unless
+     * setTitleTextFadeEnabled(true) is also called. 0 is transparent and 1 is the full background
+     * colour; values outside that range are limited to it.
+     */
+    public BaseTitleView setTitleBackgroundAlpha(float alpha) {
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Scroll callbacks often repeat the same end value, which needs no repaint and no callback.
+        if (newAlpha == mTitleBackgroundAlpha) {
+            return this;
+        }
+        mTitleBackgroundAlpha = newAlpha;
+        applyTitleBackground();
+        applyTitleTextFade();
+        if (mBackgroundAlphaListener != null) {
+            mBackgroundAlphaListener.onTitleBackgroundAlphaChange(newAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Fades the background in while the content scrolls: transparent at scrollY 0 and solid from
+     * fadeDistance on. Both values are in pixels. Without a positive distance the background
+     * switches to solid as soon as the content is scrolled.
+     */
+    public BaseTitleView setTitleBackgroundAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            return setTitleBackgroundAlpha(scrollY > 0 ? 1f : 0f);
+        }
+        return setTitleBackgroundAlpha(scrollY / (float) fadeDistance);
+    }
+
+    /**
+     * Lets the title text fade together with the background. Off by default; switching it off again
+     * makes the text fully visible.
+     */
+    public BaseTitleView setTitleTextFadeEnabled(boolean enabled) {
+        mTitleTextFadeEnabled = enabled;
+        applyTitleTextFade();
+        return this;
+    }
+
+    /**
+     * Paints both background views. The fade scales the colour's own alpha, so a colour that is
+     * already translucent never becomes more opaque than it was asked to be.
+     */
+    private void applyTitleBackground() {
+        int alpha = Math.round(Color.alpha(mTitleBackgroundColor) * mTitleBackgroundAlpha);
+        int color = Color.argb(alpha, Color.red(mTitleBackgroundColor),
+                Color.green(mTitleBackgroundColor), Color.blue(mTitleBackgroundColor));
+        mStatusBarView.setBackgroundColor(color);
+        mTitleBarLayout.setBackgroundColor(color);
+    }
+
+    private void applyTitleTextFade() {
+        mTitleTextView.setAlpha(mTitleTextFadeEnabled ? mTitleBackgroundAlpha : 1f);
+    }
+
     public BaseTitleView setLeftIconRes(int resId) {
         mTitleLeftView.setImageResource(resId);
         return this;
@@ -238,6 +320,17 @@
     }
 
     /**
+     * Called each time the background fade really changes, for example to swap a light icon for a
+     * dark one. The current value is not reported when the listener is set.
+     */
+    public BaseTitleView setOnTitleBackgroundAlphaChangeListener(final OnTitleBackgroundAlphaChangeListener listener) {
+        if (listener != null) {
+            mBackgroundAlphaListener = listener;
+        }
+        return this;
+    }
+
+    /**
      * Each listener interface has a single method, so callers can pass a lambda.
      */
     public interface OnStatusBarClickListener {
@@ -259,4 +352,11 @@
     public interface OnTitleRightTextClickListener {
         void onTitleRightTextClick();
     }
+
+    public interface OnTitleBackgroundAlphaChangeListener {
+        /**
+         * @param alpha the new fade, from 0 (transparent) to 1 (full background colour)
+         */
+        void onTitleBackgroundAlphaChange(float alpha);
+    }
 }
